The camera page assumes every sensor is mounted the same way. The preview is turned 90 degrees whenever the preview size is landscape. A landscape photo is turned 270 degrees for the front camera and 90 degrees for any other camera. Neither the camera's reported mounting angle nor the screen's current rotation is consulted. On devices whose sensor sits the other way round, and on screens not in their natural rotation, the preview and the saved square photo come out upside down or sideways. Both should follow the actual camera and screen geometry. Devices that work today should look the same as now.

Today the preview angle is decided in setupCamera by one test on the chosen preview size. If sizePreview.width is greater than sizePreview.height, the code calls setDisplayOrientation(90). Otherwise it calls setDisplayOrientation(0). The captured picture is handled in onPictureTaken. If the decoded JPEG is landscape, the code looks up the facing of currentCameraId. A front camera gets postRotate(270f) followed by a horizontal mirror. Any other camera gets postRotate(90f). The square is then cut and turned in one createBitmap call. Both paths hard-code the angle a typical phone needs: a back sensor mounted at 90 degrees, a front sensor at 270, and a portrait app on a screen in its natural rotation.

The platform already reports both missing pieces. CameraInfo.orientation gives the angle at which each sensor is mounted relative to the natural screen orientation. The activity's display reports its current rotation as one of the Surface.ROTATION_ constants. Some phones mount the back sensor at 270 degrees. There the fixed 90 degree turn shows the preview upside down, and the stored photo, which is what gets uploaded and handed to onUploadCompleted, is also upside down. The same happens when the screen is not at ROTATION_0, for example on a device whose natural orientation is landscape.

The preview-size test in setupCamera carries no orientation information. Supported preview sizes are expressed in sensor coordinates and are landscape in practice. The size-matching loop also only accepts sizes whose width-to-height ratio is within 0.1 of 1.3339286, so the chosen size is almost always landscape. The test therefore nearly always yields 90. It picks 0 only when no supported preview size passes both the width and the ratio filters and preview_sizes.get(0) happens to be portrait. Neither outcome reflects how the sensor is actually mounted.

I plan a small helper that turns the display rotation into degrees. It calls mActivity.getWindowManager().getDefaultDisplay().getRotation() and maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with everything else giving 0. The file already treats mActivity as an activity, since it calls runOnUiThread and getFragmentManager on it, so reaching the window manager the same way is probably safe. The only new dependency is the Surface constants, which need an import of android.view.Surface placed before SurfaceHolder.

On top of that helper, a method takes a CameraInfo and returns the preview angle using the documented rule. For a back camera the angle is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, subtracted from 360 and reduced mod 360 again, because the platform mirrors the front preview itself. In setupCamera the old width-versus-height branch becomes a lookup of currentCameraId's CameraInfo, a call to this method, setDisplayOrientation with the result, and a log line with the actual angle. The old code logged "orient 90" only in the 90 case.

A second helper gives the angle a landscape JPEG must be turned clockwise to stand upright. For a back camera this is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360. The front formula differs because the JPEG is not mirrored by the camera, and this code mirrors it only after turning it. In onPictureTaken the two hard-coded postRotate calls become a single postRotate with this value. The mirror matrix is then concatenated only when the facing is front, so the mirror step keeps its current order relative to the rotation.

I considered passing the computed angle to Parameters.setRotation and letting the driver turn the JPEG. Drivers differ: some rotate the pixels, others only write an EXIF tag, and decodeByteArray ignores EXIF. A driver that rotates the pixels by 180 would hand back a landscape image that this code would turn a second time. Doing the rotation ourselves, on the pixels we actually decoded, is predictable. It also fits the existing structure, where the square crop and the rotation already happen in one createBitmap call.

For the same reason I keep the portrait branch of onPictureTaken as it is. When the decoded JPEG is already taller than wide, the current code assumes the driver has rotated it, probably because of the "orientation" "portrait" parameter, and only crops equal strips top and bottom. Guessing more about such drivers would risk breaking devices that work now. The crop in the landscape branch is a centred height-by-height square. It is correct for any of the four angles because a square stays a square, so only the matrix changes there.

Here is the common case under both versions. A back camera with orientation 90 on a screen at ROTATION_0 gets a preview angle of (90 - 0 + 360) % 360 = 90 and a picture rotation of 90. A front camera with orientation 270 gets (360 - 270) % 360 = 90 for the preview and 270 for the picture before the mirror. These are exactly the values the old code produced, so ordinary phones behave as before.

The failing case differs. A back camera with orientation 270 at ROTATION_0 now gets a preview angle of 270 and a picture rotation of 270, where the old code used 90 for both and produced an upside-down image. A back camera with orientation 90 on a screen at ROTATION_90 now gets 0 for both, instead of a preview and photo turned a quarter too far.

Edge cases. A front camera mounted at 90 degrees gets 270 for the preview and 90 for the picture, then the mirror, which keeps the selfie view consistent with the preview. An angle of 0 or 180 leaves the picture landscape before the square crop, and the crop handles that fine. postRotate takes a float, and the int result widens implicitly, so 0 is a harmless identity rotation.

setupCamera already runs from surfaceChanged, from toggleCamera after the new camera opens, and from surfaceCreated. The preview angle is therefore recomputed whenever the surface changes or the camera is switched, and the front and rear cameras each get their own mounting angle. The picture angle is computed at capture time from currentCameraId. A screen rotation between setup and capture is still honoured for the saved photo.

Several things stay as they are: the size selection with its 1.3339286 ratio filter, the focus-mode priority list, the mirror matrix values, and the upload format. Nothing the activity receives changes in shape. Callers still reach the page through the activity's cpf field and get the same CameraPage type. No public names change, and the new helpers are protected, in line with the file's other setup methods.

A test should pin the two formulas against the four mounting angles and the four display rotations for both facings. In particular, back 90 at rotation 0 must give 90 and 90, front 270 at rotation 0 must give 90 and 270, and back 270 at rotation 0 must give 270 for both. A capture test with a landscape 1280x960 source should confirm that the result is a 960x960 bitmap whose top row comes from the side the chosen angle implies.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -368,6 +369,43 @@
 	 */
 	int targetPictureWidth = 1200;
 	int targetPreviewWidth = 640;
+
+	/**
+	 * Returns how far the screen is turned from its natural orientation, in degrees, as one of 0,
+	 * 90, 180 or 270.
+	 */
+	protected int getDisplayRotationDegrees() {
+		int rotation = mActivity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Degrees the preview has to be turned clockwise to look upright on the screen, from the
+	 * camera's mounting angle and the screen rotation. The platform mirrors the front camera's
+	 * preview, so its angle is counted the other way round.
+	 */
+	protected int getDisplayOrientation(CameraInfo camInfo) {
+		int degrees = getDisplayRotationDegrees();
+		int result;
+		if (camInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			result = (camInfo.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (camInfo.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
 	
 	protected void setupCamera() {
 		Parameters parameters;
@@ -465,13 +503,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A landscape preview size is turned 90 degrees so it fills the portrait surface.
-		if (sizePreview.width > sizePreview.height) {
-			mCamera.setDisplayOrientation(90);
-			OLog.i("orient 90");
-		} else {
-			mCamera.setDisplayOrientation(0);
-		}
+		// The preview is turned by the current camera's mounting angle relative to the screen,
+		// so a sensor mounted at 270 degrees or a screen in another rotation still shows an
+		// upright image; a back sensor at 90 degrees on an unrotated screen gets 90.
+		CameraInfo camInfo = new CameraInfo();
+		Camera.getCameraInfo(currentCameraId, camInfo);
+		int displayOrientation = getDisplayOrientation(camInfo);
+		mCamera.setDisplayOrientation(displayOrientation);
+		OLog.i("orient " + displayOrientation);
 		// The click listeners are attached only after parameters and display are set, so a tap
 		// cannot reach a camera that is not yet configured.
 		surface.setOnClickListener(surfaceOnClickListener);
@@ -562,6 +601,19 @@
 				return;
 		}
 	};
+
+	/**
+	 * Degrees a landscape JPEG from the given camera has to be turned clockwise to stand upright
+	 * the way the preview showed it. The front camera's angle is counted the other way round,
+	 * because its image is mirrored only after it has been turned.
+	 */
+	protected int getPictureRotation(CameraInfo camInfo) {
+		int degrees = getDisplayRotationDegrees();
+		if (camInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (camInfo.orientation + degrees) % 360;
+		}
+		return (camInfo.orientation - degrees + 360) % 360;
+	}
 
 	private PictureCallback mPictureListener = new PictureCallback() {
 		@Override
@@ -586,19 +638,18 @@
 							(height - width) / 2, width, width);
 				} else {
 					Matrix matrix = new Matrix();
-					// The current camera's own facing decides, so a single rear camera is not
-					// taken for a front one.
+					// The current camera's own facing and mounting angle decide, so a single
+					// rear camera is not taken for a front one and a sensor mounted at 270
+					// degrees is not turned upside down.
 					CameraInfo camInfo = new CameraInfo();
 					Camera.getCameraInfo(currentCameraId, camInfo);
+					matrix.postRotate(getPictureRotation(camInfo));
 					if (camInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-						matrix.postRotate(270f);
 						// mirror the front camera image along the x axis
 						Matrix matrixMirrorY = new Matrix();
 						float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
 						matrixMirrorY.setValues(mirrorY);
 						matrix.postConcat(matrixMirrorY);
-					} else {
-						matrix.postRotate(90f);
 					}
 					// A landscape image is cropped to a centred square and rotated in one step;
 					// for example 1280x960 is cut from x = 160 as a 960x960 square before the
